The login screen loses track of what it is showing. If the user leaves the app while the login error dialog is open, or the screen is recreated, the dialog disappears without being read and does not return. The progress dialog is shared by login and diagnostics, and either one finishing or reporting idle closes it while the other is still working. An unread login error should come back when the screen does, including after recreation, and go away for good only through Close. Progress should stay visible until neither login nor diagnostics is busy.

Two pieces of transient UI on the login screen are driven purely by the latest event, and neither has any memory. The error dialog is built inside the `errors` observer, and `onPause` dismisses it. The progress dialog is opened or closed by `observeInProgress`, which receives a bare `Boolean` and does not know which model sent it. Both problems come down to the same thing: the fragment never records what it ought to be showing.

The error case is easy to follow. Suppose the `errors` observer receives `LoginErrors.NETWORK`. The dialog appears with `error_connection`, it is not cancelable, and its only button is Close. That combination says the user is supposed to acknowledge the message. Yet `onPause` calls `errorDialog?.dismiss()`, and nothing builds the dialog again until another error arrives. A user who switches to the network settings and returns finds a login form with no explanation on it.

The progress case is subtler. Both observers call the same `observeInProgress`, and a `false` from either one calls `ProgressDialogFragment.close` with the same tag. When the view is recreated during a login, I expect `progress` to deliver `true` and `inProgress` to deliver `false` to the new observers, in the order they are registered. Today that sequence opens the dialog and then closes it, although the login is still running. The same thing happens if diagnostics work finishes while a login is pending.

For the error I want to remember the message until Close is pressed, and treat the `AlertDialog` as a disposable rendering of it. So `errorMessage` holds the string resource, the observer sets it, and only the Close listener clears it. `onPause` still dismisses the dialog, which avoids leaking its window, but it now leaves `errorMessage` alone. `onResume` rebuilds the dialog when a message is pending and no dialog is up. With the `NETWORK` example, leaving and returning shows `error_connection` again, while pressing Close first leaves `errorMessage` null and nothing reappears.

Simply no longer dismissing in `onPause` would be shorter, but it would only cover a plain pause. On recreation the old dialog belongs to a destroyed activity, so it has to go anyway, and the new fragment instance would still know nothing about it. Moving the dialog into a `DialogFragment` would give restoration for free, but it means a new class and a second fragment for one title, one message and one button. Remembering a single value is enough here.

I store the resource id rather than the resolved text. If the system language changes while the error is pending, the recreated dialog then appears in the new language instead of the old one. The drawback is that a resource id only has meaning within one build of the app. I accept that, because Android's own saved state for views and fragments is already keyed by resource ids, so this adds no new kind of dependency.

Restoring belongs in `onCreate`, not in `onActivityCreated`. The view can be destroyed and created again while the fragment instance lives on, for example on the back stack, and in that situation the field is already correct. `onCreate` runs once per instance, so it fills the field only when there is a new instance. `onSaveInstanceState` writes the key only when a message is pending, and `onCreate` checks `containsKey`, so a missing value cannot turn into resource id 0.

There is an ordering question between `onResume` and a freshly delivered error. The observers become active when the view lifecycle starts, which is before `onResume`. If an error is delivered at that point, its dialog is already up, and showing it again would make it flicker. That is why `onPause` sets `errorDialog` to null after dismissing it, and `onResume` shows a dialog only when that field is null. A newer error also overwrites the remembered message, so the latest one wins, as it does today.

For progress I keep a set of the sources that are currently busy and show the dialog while that set is not empty. Each observer passes its own `ProgressSource`, so a `false` from diagnostics removes only `DIAGNOSTICS`. For the recreation sequence, `LOGIN` with `true` opens the dialog, and `DIAGNOSTICS` with `false` leaves the set at `LOGIN`, so nothing is closed. When `LOGIN` later reports `false`, the set becomes empty and the dialog closes.

Calling `open` on every report while the set is not empty would be risky, because a second `open` with the same tag may add a second dialog. So `progressShown` records the last decision, and `observeInProgress` acts only when the decision changes. It is nullable on purpose. After a new view is created, the child fragment manager may already have restored a progress dialog, and the fragment has not yet decided anything about it. With null, the first report always acts, so a first `false` still closes a leftover dialog, as it does now.

Both progress fields are reset just before the observers are registered. Without that, a `true` recorded for a previous view could outlive the work it described and keep the dialog up until the other report arrived. Observing again delivers the current values, so nothing is lost by starting empty. I considered reading both models' current values inside one function instead, but keeping the reports by source relies only on what the observers already receive.

The popup menus stay as they are: they are dismissed on pause and not reopened. A popup is a step the user can repeat with one tap, and it carries a callback object that cannot be put into a `Bundle`. The `popupMenu` field also has to keep its name and type, because `FileProviderTest` reads it by reflection and casts it to `PopupMenu`. I leave that declaration untouched.

The mapping from `LoginErrors` to a message moves out of the observer into its own function, so the observer can remember the result and `onResume` can reuse the dialog code without needing the original error. Each constant keeps its present string, and the `when` still has no `else`, so a new constant still fails to compile until it gets a message. The title, the Close label and the non-cancelable setting also carry over. One thing to check is whether `errors` replays its last value to a new observer. If it does, an acknowledged error already returns after recreation today, and this work does not change that.

Tests should cover both halves. For the error, one should deliver `NETWORK`, pause and resume, and expect the dialog with the same message. Another should recreate the activity and expect the same, and a third should press Close before pausing and expect no dialog afterwards. For progress, a test should report `true` from login and `false` from diagnostics and expect the dialog to remain, then report `false` from login and expect it to close. It is also worth pinning that a first `false` after recreation removes a restored progress dialog.

@@ -2,11 +2,12 @@
  * Hosts the login screen. It inflates a data-bound layout, gets LoginViewModel and
  * UnauthorizedDiagnosticsViewModel from factories built through the auth feature component, and
  * binds both to the layout. It then observes their LiveData and events: validation states set
- * field errors, errors open a modal dialog, and progress from either model opens or closes one
- * tagged ProgressDialogFragment. Menu events show popup menus whose items call back into the
- * models, and diagnostics events start file logging, share the log file or show toasts. The
- * errorDialog and popupMenu fields hold the dialog and popup currently shown, so each can be
- * dismissed when it is replaced or when the fragment pauses.
+ * field errors, errors open a modal dialog, and one tagged ProgressDialogFragment stays open while
+ * at least one of the models is in progress. Menu events show popup menus whose items call back
+ * into the models, and diagnostics events start file logging, share the log file or show toasts.
+ * The errorDialog and popupMenu fields hold the dialog and popup currently shown, so each can be
+ * dismissed when it is replaced or when the fragment pauses. An error that the user has not closed
+ * is remembered in errorMessage and shown again on resume, also after the fragment is recreated.
  */
 package ru.bravania.app.feature.auth.login
 
@@ -50,6 +51,9 @@
 
 private const val LOCALE = "locale"
 
+/** Saved state key for the message of a login error that the user has not closed yet. */
+private const val STATE_ERROR_MESSAGE = "error_message"
+
 private const val TAG = "LoginFragment"
 
 class LoginFragment : NavFragment() {
@@ -62,10 +66,32 @@
   private lateinit var binding: FragmentLoginBinding
   private var errorDialog: AlertDialog? = null
   /**
+   * String resource of the login error that still waits for the user to press Close, or null when
+   * there is none. It outlives errorDialog, which is dismissed on every pause.
+   */
+  private var errorMessage: Int? = null
+  /**
+   * The models that are in progress according to their latest report to the current view.
+   */
+  private val activeProgress = mutableSetOf<ProgressSource>()
+  /**
+   * Whether the progress dialog was last opened or closed for the current view. Null means that
+   * neither has happened yet, so a dialog restored by the child fragment manager may be present.
+   */
+  private var progressShown: Boolean? = null
+  /**
    * Shared by showMenu and showDiagnosticsMenu, so opening either popup closes whichever one is
    * already open.
    */
   private var popupMenu: PopupMenu? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance. When only the view is recreated, the field is still up to date.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+      errorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The binding is assigned here and read later by onViewCreated and onActivityCreated, which
@@ -110,10 +136,12 @@
     diagnosticsViewModel = diagnosticsViewModelFactory.of(this).get(UnauthorizedDiagnosticsViewModel::class.java)
     binding.diagnosticsViewModel = diagnosticsViewModel
 
-    // Both models drive the same tagged progress dialog. A false from either one calls close for
-    // that tag, whatever the other model's state.
-    viewModel.progress.observe(viewLifecycleOwner) { observeInProgress(it) }
-    diagnosticsViewModel.inProgress.observe(viewLifecycleOwner) { observeInProgress(it) }
+    // Both models drive the same tagged progress dialog, so each report is kept with its source.
+    // Reports made to a previous view are dropped, because observing delivers the current values.
+    activeProgress.clear()
+    progressShown = null
+    viewModel.progress.observe(viewLifecycleOwner) { observeInProgress(ProgressSource.LOGIN, it) }
+    diagnosticsViewModel.inProgress.observe(viewLifecycleOwner) { observeInProgress(ProgressSource.DIAGNOSTICS, it) }
 
     viewModel.usernameValidation.observe(viewLifecycleOwner) { validation ->
       with(binding) {
@@ -155,36 +183,10 @@
     }
     viewModel.errors.observe(viewLifecycleOwner) { error ->
       checkNotNull(error) { "error must not be null" }
-      // The previous dialog is dismissed first so at most one is on screen. The new one can't be
-      // cancelled by back or an outside touch and closes only through its Close button.
-      errorDialog?.dismiss()
-      errorDialog = AlertDialog.Builder(requireContext())
-          .setTitle(resources.getString(R.string.login_failed))
-          .setMessage(
-            when (error) {
-              // Each LoginErrors constant maps to exactly one message. NETWORK uses the app
-              // module's string resource, while the other constants use the auth feature's
-              // resources.
-              LoginErrors.USERNAME_BLANK -> {
-                R.string.error_username_empty
-              }
-              LoginErrors.USERNAME_FORMAT -> {
-                R.string.error_username_format
-              }
-              LoginErrors.WRONG_CREDENTIALS -> {
-                R.string.error_wrong_credentials
-              }
-              LoginErrors.NETWORK -> {
-                ru.bravania.app.R.string.error_connection
-              }
-              LoginErrors.UNEXPECTED -> {
-                R.string.unexpected_error
-              }
-            }
-          )
-          .setPositiveButton(resources.getString(ru.bravania.app.R.string.close), null)
-          .setCancelable(false)
-          .show()
+      // Remembered until the user presses Close, so that onResume can bring the dialog back.
+      val message = loginErrorMessage(error)
+      errorMessage = message
+      showErrorDialog(message)
     }
 
     // Menu events carry a callback object. The popup calls that callback when an item is picked,
@@ -214,6 +216,36 @@
     }
   }
 
+  /**
+   * Each LoginErrors constant maps to exactly one message. NETWORK uses the app module's string
+   * resource, while the other constants use the auth feature's resources.
+   */
+  private fun loginErrorMessage(error: LoginErrors): Int = when (error) {
+    LoginErrors.USERNAME_BLANK -> R.string.error_username_empty
+    LoginErrors.USERNAME_FORMAT -> R.string.error_username_format
+    LoginErrors.WRONG_CREDENTIALS -> R.string.error_wrong_credentials
+    LoginErrors.NETWORK -> ru.bravania.app.R.string.error_connection
+    LoginErrors.UNEXPECTED -> R.string.unexpected_error
+  }
+
+  /**
+   * The previous dialog is dismissed first so at most one is on screen. The new one can't be
+   * cancelled by back or an outside touch. Only its Close button forgets the error; a dismiss from
+   * code leaves errorMessage set.
+   */
+  private fun showErrorDialog(message: Int) {
+    errorDialog?.dismiss()
+    errorDialog = AlertDialog.Builder(requireContext())
+        .setTitle(resources.getString(R.string.login_failed))
+        .setMessage(message)
+        .setPositiveButton(resources.getString(ru.bravania.app.R.string.close)) { _, _ ->
+          errorMessage = null
+          errorDialog = null
+        }
+        .setCancelable(false)
+        .show()
+  }
+
   private fun openBrowser(uri: Uri) {
     // startActivityByUri reports failure through onFailure, and defaultActivityNotFoundMessage is
     // then called with the error.
@@ -224,13 +256,30 @@
   }
 
   /**
-   * Keeps the error dialog and popup from outliving the visible fragment. Both are created again
-   * only by new events.
+   * Keeps the error dialog and popup from outliving the visible fragment. The popup is created
+   * again only by a new event, while onResume brings back an error that was not closed.
    */
   override fun onPause() {
     super.onPause()
     errorDialog?.dismiss()
+    errorDialog = null
     popupMenu?.dismiss()
+  }
+
+  /**
+   * Observers become active before this method runs, so a new error may already have opened its
+   * dialog. In that case the dialog is left alone.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (errorDialog == null) {
+      errorMessage?.let { showErrorDialog(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    errorMessage?.let { outState.putInt(STATE_ERROR_MESSAGE, it) }
   }
 
   /**
@@ -270,9 +319,24 @@
     this.popupMenu = menu
   }
 
-  private fun observeInProgress(inProgress: Boolean) {
-    SLog.d(TAG, "[observeInProgress] value: %s", inProgress)
+  /**
+   * Keeps the progress dialog open while any source is in progress. The dialog is touched only
+   * when that overall state changes, and always on the first report to a new view.
+   */
+  private fun observeInProgress(source: ProgressSource, inProgress: Boolean) {
+    SLog.d(TAG, "[observeInProgress] source: $source, value: %s", inProgress)
     if (inProgress) {
+      activeProgress.add(source)
+    } else {
+      activeProgress.remove(source)
+    }
+
+    val show = activeProgress.isNotEmpty()
+    if (show == progressShown) {
+      return
+    }
+    progressShown = show
+    if (show) {
       ProgressDialogFragment.open(childFragmentManager, tag = TAG)
     } else {
       ProgressDialogFragment.close(childFragmentManager, TAG)
@@ -319,6 +383,14 @@
     }
   }
 
+  /**
+   * The models that share the progress dialog.
+   */
+  private enum class ProgressSource {
+    LOGIN,
+    DIAGNOSTICS
+  }
+
   companion object {
     private const val TAG = "LoginFragment"
   }
